When the small node screens have several requests running at once, the first answer hides the loading indicator even though others are still awaited, so the screen looks finished too early. Changing the status filter quickly is worse: a slow answer for the earlier choice can replace the records or wallet balances of the current one. Keep the indicator up until every request that uses it has been answered, and let only the newest records and balance queries reach the screen, their failures included. Messages, activation and the separate node loading state should otherwise behave as now.

Four of the methods here, loadNodeReward, loadNodeInfo, loadNodeRecords and loadWallets, follow the same pattern: call showLoading on the view, send a request, then call hideLoading in whichever callback arrives. Each one acts as if it were alone. Nothing records how many requests are outstanding, so the indicator really means "no answer has arrived since somebody last asked", which is not what a user takes it to mean.

The second problem sits in loadNodeRecords and loadNodeRules. Both take a status along with other arguments, and both hand the view a bare list through showRecords or showWallets. The arguments are not passed along with the list, so the view gets no hint from the presenter about which query produced it. If two queries overlap, whichever answer lands last wins, and network order is not request order.

Take loadNodeRecords(1, 0) followed at once by loadNodeRecords(1, 1), with the second answered first. Under the present lines the second answer calls hideLoading and shows the records for status 1. Then the first answer arrives, calls hideLoading again and passes the records for status 0 to showRecords. The user has selected status 1 and ends up reading the list for status 0, with nothing on the screen to say so.

With the new lines the two calls get request numbers 1 and 2, and pendingRequests stands at 2. The answer to number 2 brings the count to 1 and its list is shown, because 2 equals latestRecordsRequest. The answer to number 1 brings the count to 0, which hides the indicator, and its list is dropped because 1 is no longer the newest. The list for status 1 stays.

The indicator problem needs no repeated query to appear. Suppose loadNodeInfo(1) and loadWallets() run together and the node info comes back first. Today hideLoading runs at that moment while the rules are still on their way. With a count, the first answer takes it from 2 to 1 and leaves the indicator alone, and the second takes it to 0 and hides it. For a single request the sequence is the same as now: show, answer, hide, then the payload or the message.

I show the indicator only when the count goes from 0 to 1 and hide it only when it returns to 0. The alternative is to keep calling showLoading for every request and make only the hiding conditional. That would give the view two shows for one hide, which is harmless if showLoading is idempotent but leaves something behind if it opens a new dialog each time or keeps its own count. Paired calls are safe under any of those. The price is that if the user can dismiss the indicator by hand, a request started while another is pending does not bring it back; that seems acceptable.

The count has to go down even when the view is gone, so finishNodeRequest runs before the getView() check in the success callbacks instead of inside it. If it sat inside the check, an answer arriving while no view is attached would leave the count too high, and a later request could never hide the indicator. The helper does its own check before it touches the view, so the rule that every callback looks for an attached view still holds.

I also keep the count from dropping below zero. I expect each callback to be answered once, but if a source ever answered twice, a negative count would make the next request skip showLoading and throw the pairing off for good. With the floor in place, a duplicate answer at worst hides the indicator early, which is what happens today anyway. The opposite case, a request that is never answered, would now keep the indicator up where a later answer used to hide it, so it still has to be checked that the API always reports either data or a failure.

For the outdated answers, a number per kind of query is enough. Comparing the arguments instead would be weaker: going from status 0 to 1 and back to 0 makes the first and third queries look alike, and the older result could still overwrite the fresher one. Cancelling the earlier request would save traffic, but the calls here return nothing that I see being used as a handle, so it would mean widening the API for a matter of presentation.

Failures need the same treatment as data. An error message about a query the user has already moved away from is as misleading as its list. In loadNodeRecords an outdated failure therefore only finishes the request, while a current one goes through failNodeRequest and shows getOriginalMessage() as before. If the newest query fails and an older one succeeds, the user sees the error and not the older list, which is right, because that list answers a different question.

The balance query is slightly different, because it does not touch the shared indicator at all. Its failure path shows getMessage() and calls hideNodeLoading, and I leave that distinction alone. When an outdated balance query fails, hideNodeLoading is now skipped too, and that is deliberate: the newer query is either still running, in which case its loading state should stay, or already answered, in which case its own callback has been handled. Its success path still goes straight to showWallets, so whatever the view does there about node loading applies to the newest answer as it does today.

I do not extend the newest-only rule to loadNodeInfo, loadWallets or loadNodeReward. The rules request takes no arguments, so two answers to it should be interchangeable. An activation must always report its outcome, since hiding the result of an action the user has paid for or confirmed would be wrong. For node info, a screen probably sticks to one nodeType, and the returned bean may identify itself, so dropping answers there could take something away from a caller that asks for two types on purpose. Those three only gain the shared count.

The counters are plain int fields without synchronisation. The callbacks call view methods directly, so they are presumably delivered on the main thread, the same one the screens call from. Each activity that uses this presenter constructs its own with itself as the view, so the fields are never shared between screens and nothing needs to be static. One visible consequence of sharing the indicator is that a fresh records list can appear while it is still up, because an outdated query has yet to answer; that is in keeping with waiting for every request.

A test should hold the callbacks and release them in a chosen order against a recording view. Two overlapping requests should give one showLoading and one hideLoading, the latter only after the second answer, whether the answers are data or failures. Two records queries answered in reverse should give a single showRecords with the second list, and an outdated failure should give no showMessage. The same reversal for balances should leave one showWallets and no hideNodeLoading from the older query. Finally, a lone activation should still hide the indicator, show the toast and call showNodeError, in that order.

@@ -4,8 +4,10 @@
  * view method. Every callback checks that the view is still attached. Method names and endpoints
  * do not line up one to one: loadNodeRules fetches wallet balances for showWallets, loadWallets
  * fetches rules for showRules, and loadNodeReward activates a node. Most calls wrap the request in
- * showLoading and hideLoading. The wallet balance call uses a separate node loading state instead,
- * which only its failure path hides.
+ * showLoading and hideLoading. Overlapping requests share that indicator, and it is hidden once
+ * the last of them is answered. The wallet balance call uses a separate node loading state instead,
+ * which only its failure path hides. For records and wallet balances only the newest request
+ * counts: an answer to an earlier one, data or failure, does not reach the view.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
@@ -25,25 +27,36 @@
 
 public class SmallNodePresenter extends BasePresenter<SmallNodeView> implements SmallNodeContract.SmallNodePresenter {
 
+    // Requests that share the loading indicator and have not been answered yet.
+    private int pendingRequests;
+
+    // Numbers of the newest records and balance requests. showRecords and showWallets get a bare
+    // list, so the view cannot tell by itself that a list belongs to an earlier query.
+    private int latestRecordsRequest;
+    private int latestBalanceRequest;
+
     public SmallNodePresenter(SmallNodeView view) {
         super(view);
     }
 
     @Override
     public void loadNodeRules(int nodeType, int status, String wallet) {
+        final int request = ++latestBalanceRequest;
         // nodeType, status and wallet are forwarded unchanged to the balance query, and the
-        // resulting list goes to showWallets as returned.
+        // resulting list goes to showWallets as returned, unless a newer query has been started.
         SmallNodeApi.getInstance().getWalletBalances(nodeType, status, wallet, new DataSource.Callback<TopResult<List<Wallet>>>() {
             @Override
             public void onDataLoaded(TopResult<List<Wallet>> data) {
-                if (getView() != null) {
+                if (getView() != null && request == latestBalanceRequest) {
                     getView().showWallets(data.getData());
                 }
             }
 
             @Override
             public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
+                // The node loading state belongs to the newest query, so an outdated failure
+                // leaves it alone.
+                if (getView() != null && request == latestBalanceRequest) {
                     // Unlike the other failures in this class, this shows getMessage() rather than
                     // getOriginalMessage(), and it also calls hideNodeLoading.
                     getView().showMessage(message.getMessage());
@@ -55,16 +68,14 @@
 
     @Override
     public void loadNodeReward(int rewardType, long leaseDay, double number, String paypwd) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startNodeRequest();
         // rewardType, leaseDay, number and paypwd are forwarded unchanged to the activation
         // request; nothing is checked locally before the call.
         SmallNodeApi.getInstance().activateNode(rewardType, leaseDay, number, paypwd, new DataSource.Callback<TopResult<Object>>() {
             @Override
             public void onDataLoaded(final TopResult<Object> data) {
+                finishNodeRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     // On success the server's message is shown as a toast first, then
                     // showNodeError is called, so the view's reaction to a completed activation
                     // lives in that method.
@@ -75,61 +86,53 @@
 
             @Override
             public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(message.getOriginalMessage());
-                }
+                failNodeRequest(message);
             }
         });
     }
 
     @Override
     public void loadNodeInfo(int nodeType) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startNodeRequest();
         // nodeType is the only input; the returned bean goes to showNodeInfo without any checks
         // here.
         SmallNodeApi.getInstance().getSmallNodeInfo(nodeType, new DataSource.Callback<TopResult<SmallNodeInfoBean>>() {
             @Override
             public void onDataLoaded(final TopResult<SmallNodeInfoBean> data) {
+                finishNodeRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showNodeInfo(data.getData());
                 }
             }
 
             @Override
             public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(message.getOriginalMessage());
-                }
+                failNodeRequest(message);
             }
         });
     }
 
     @Override
     public void loadNodeRecords(int nodeType, int status) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final int request = ++latestRecordsRequest;
+        startNodeRequest();
         // nodeType and status are forwarded to the records query, and the list goes to showRecords
-        // as returned.
+        // as returned, unless a newer query has been started.
         SmallNodeApi.getInstance().getSmallNodeRecords(nodeType, status, new DataSource.Callback<TopResult<List<SmallNodeRecordBean>>>() {
             @Override
             public void onDataLoaded(final TopResult<List<SmallNodeRecordBean>> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                finishNodeRequest();
+                if (getView() != null && request == latestRecordsRequest) {
                     getView().showRecords(data.getData());
                 }
             }
 
             @Override
             public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(message.getOriginalMessage());
+                if (request == latestRecordsRequest) {
+                    failNodeRequest(message);
+                } else {
+                    finishNodeRequest();
                 }
             }
         });
@@ -137,27 +140,48 @@
 
     @Override
     public void loadWallets() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startNodeRequest();
         // Takes no arguments, so every call sends the same rules request, and the resulting list
         // reaches showRules.
         SmallNodeApi.getInstance().getSmallNodeRules(new DataSource.Callback<TopResult<List<SmallNodeRuleBean>>>() {
             @Override
             public void onDataLoaded(final TopResult<List<SmallNodeRuleBean>> data) {
+                finishNodeRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showRules(data.getData());
                 }
             }
 
             @Override
             public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(message.getOriginalMessage());
-                }
+                failNodeRequest(message);
             }
         });
     }
+
+    // Only the first of several overlapping requests shows the indicator, so that every
+    // showLoading is matched by one hideLoading.
+    private void startNodeRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Must run for every answer, even without a view, or the count would stay too high.
+    private void finishNodeRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    private void failNodeRequest(CodeMessage message) {
+        finishNodeRequest();
+        if (getView() != null) {
+            getView().showMessage(message.getOriginalMessage());
+        }
+    }
 }
